The dummy HTML loader in test mode cannot work. The asset manager it reads from is never set, so every attempt to load a dummy file fails with a crash instead of the intended "put the file in assets" error. When the file really is missing, the empty result breaks the surrounding mock JSON. Loading should read the whole file reliably, close the stream, and always return a valid JSON string.

The field `assets` is declared and initialised to null, and nothing in the constructor assigns it. `getDummyHtml` calls `this.assets.open(filename)` directly, so the call throws a NullPointerException. The method only catches IOException, so the friendly log message about putting the dummy file in the assets folder never appears. The exception escapes instead. The whole HTML mock path is dead on arrival, whichever ad type is asked for.

The simplest fix that matches how the rest of the class works is to take the asset manager from the stored `activity`, the same way the constructor already uses it for resources and the package name. I get it lazily inside `getDummyHtml`, only when `assets` is still null. That keeps the constructor untouched and leaves the field's role unchanged. I also keep the field rather than calling `activity.getAssets()` each time, because the field clearly exists for this purpose.

The reading itself is fragile too. It sizes the buffer from `in.available()` and does a single `read`, but neither call promises to cover the whole asset, so a large dummy page could be cut off. The stream is also left open if `read` throws. I replace this with a loop into a ByteArrayOutputStream and close the stream in a finally block. That needs a new import. Decoding stays on the default charset through `toString()`, the same as the current `new String(buffer)`, so the text produced does not change.

The last problem is the fallback value. On failure the method returns a bare empty string. Its result is probably spliced directly after a `"html" :` key by the code that builds the mock response. An empty result then leaves a key with no value, and parsing the mock would fail far from the real cause. Returning `JSONObject.quote("")` gives `""`, which keeps the JSON valid. The success path already returns a quoted string, so both paths now agree. The toggling of `fullScreenToggled` and `iconToggled`, the file name choice and the log messages stay exactly as they are.

Take an icon request, where adType is `AdViewManager.TYPE_ICON`. Today it flips `iconToggled`, logs the file name `newDummyIcon.html`, and then dies with a NullPointerException on `assets.open`. After the fix it opens that asset through the activity and returns the whole file quoted. Now take a banner request when `dummyBanner.html` is absent. Today it crashes the same way. After the fix it logs the error and yields `""`, so the mock still parses, just with empty HTML. A test should pin down both cases: an existing asset of several kilobytes comes back complete and quoted, and a missing asset yields exactly the two-character quoted empty string.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -447,17 +448,31 @@
             }
 
             MidaRexLog.logDebugTagged(this.getClass().toString(), "We displayed the dummy file " + filename);
+            if (this.assets == null) {
+                this.assets = activity.getAssets();
+            }
             InputStream in = this.assets.open(filename);
-            int size = in.available();
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-            return JSONObject.quote(new String(buffer));
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                return JSONObject.quote(out.toString());
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more to do, the content has already been read or failed.
+                }
+            }
         } catch (IOException e) {
             MidaRexLog.logError(this.getClass().toString(),
                     "You need to put the dummy html file in the assets folder of your test app");
         }
-        return "";
+        // Keep the surrounding mock JSON valid when the file cannot be read.
+        return JSONObject.quote("");
     }
 
 }
